A filter built from its type alone, such as `Filter("TYPE_RECENT")`, carries no readable name, although the label "Recent" is already kept next to that type. A screen that wants to show the filter has to repeat the label itself.

Let any filter give a text to show: its own name, otherwise the label of its type, otherwise its query. Kotlin and Java callers should also be able to look up the label of a type, and to get a ready-named filter for a type with an optional excluded video id and query. Existing filters, equality, parcelling and the default set must stay as they are.

The companion object keeps two parallel lists, `types` with "TYPE_RECENT" and "TYPE_POPULAR", and `labels` with "Recent" and "Popular". The only thing that joins them is the lazy `defaultFilters`, which walks `types` with an index and picks `labels[index]`. So the pairing is applied once, inside a lambda, and nobody can ask for it with a type in hand.

That matters because filters are often made outside the default set. `RecentFragment` builds `Filter("TYPE_RECENT")`, and `RecentViewModel` passes "TYPE_RECENT" with three empty strings. Both mean the same thing as the first default filter, yet their `name` holds nothing to show. Any screen that wants a heading for them has to hard-code "Recent" or search the default list by type.

The first need is therefore a text that any filter can give, whatever way it was built. I make it a computed property, `displayName`, rather than filling `name` in at construction. Changing `name` would change equality: a filter with an empty name would suddenly equal the default one, and code that reads `name` today would get a different value. A getter in the class body has no backing field, so the generated equality and copy ignore it, and there is nothing new to write into the Parcel.

The order of fallbacks follows how specific each value is. An explicit name wins, because whoever set it meant it. Next comes the label of the type. If the type has none, the query is the last readable thing the filter has. That last step suits `SearchFragment`, which holds `Filter("SEARCH")`, a type that is not in `types`. Since `query` is a `var`, the getter has to work the text out on each read; a stored value would go stale as soon as the query is reassigned.

Some values make this concrete. For `Filter("TYPE_RECENT")` the only text available today is its name, which is the empty string, while `displayName` gives "Recent". For `Filter("SEARCH")` with its query set to "goblin", the name is again empty and `displayName` gives "goblin". `Filter("TYPE_WATCHLIST")` has no label and, until something sets one, no query, so it still gives an empty string. I would rather return that than invent a heading from the raw type.

The lookup itself becomes `labelFor`, which returns null for a type that is not in the list, so a caller can tell "no label" apart from a real one. I considered a map from type to label, but `types` and `labels` are public lists that other files may read, and a third structure would be one more thing to keep in step. Two entries do not justify it. I also index `labels` directly once the type is found: if someone adds a type and forgets its label, that should fail loudly, just as building the default filters does now, and not turn into a silent blank.

The second need is a filter that is already named. `ofType` takes a type plus an optional excluded id and query, and fills `name` from the lookup, leaving it empty when there is no label. A Kotlin caller could copy a default filter, but Java code has no named arguments for that, hence the static and overload annotations. `defaultFilters` then maps every type through the same function, which leaves one place that knows the pairing. The result is unchanged: the first entry is still type "TYPE_RECENT", name "Recent", with an empty excluded id and query.

The diff rule needs no new logic. `areContentsTheSame` compares whole filters, and the display text depends only on type, name and query, all of which take part in that comparison. Two filters that compare equal cannot show different texts, so a row cannot miss a rebind because of the new property. I say so in the comment there, since the question is bound to come up when someone starts to show this text in a list.

Tests should pin down each step of the fallback: an explicit name over a known type, a blank name with a known type, an unknown type with a query, and an unknown type with none. They should also check that the text follows a later assignment to `query`, that `labelFor("SEARCH")` is null, that `ofType("TYPE_POPULAR")` equals the second default filter, and that `Filter("TYPE_RECENT")` still differs from the first one. The last check guards the promise that equality has not moved.

@@ -1,6 +1,7 @@
 /*
  * Describes a list filter by type and label, plus a mutable excluded video id and query, and
- * passes it through a Parcel. It also supplies a default filter set and a RecyclerView diff rule.
+ * passes it through a Parcel. It also supplies a text to show for any filter, the label and a ready
+ * named filter for a type, a default filter set and a RecyclerView diff rule.
  * The Parcel constructor reads the four strings in the order writeToParcel writes them, so both
  * must change together.
  */
@@ -21,6 +22,16 @@
     @JvmField
     var query: String = ""
 ) : Parcelable {
+    /**
+     * Text to show for this filter: its own name, else the label paired with its type, else the
+     * query. It is empty when the filter has none of the three.
+     *
+     * It is worked out on each read because query can change, and it takes no part in equality,
+     * copy or the Parcel.
+     */
+    val displayName: String
+        get() = name.ifBlank { labelFor(type) ?: query }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -48,8 +59,8 @@
          */
         val types = listOf("TYPE_RECENT", "TYPE_POPULAR")
         val labels = listOf("Recent", "Popular")
-        // One filter per type, labelled by the entry at the same index
-        val defaultFilters by lazy { types.mapIndexed { index, type -> Filter(type, labels[index]) } }
+        // One filter per type, in the order of types and named by the label at the same index
+        val defaultFilters by lazy { types.map { type -> ofType(type) } }
         @JvmField
         val diffCallback: DiffUtil.ItemCallback<Filter> = object : DiffUtil.ItemCallback<Filter>() {
             // Type alone identifies an item, so two filters with the same type count as one row
@@ -59,7 +70,8 @@
             }
 
             // Data-class equality compares all four fields, so a changed query or excluded id
-            // makes the row rebind.
+            // makes the row rebind. displayName follows from type, name and query, so it needs no
+            // check of its own.
             override fun areContentsTheSame(oldItem: Filter, newItem: Filter): Boolean {
                 return oldItem == newItem
             }
@@ -75,5 +87,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gives the label paired with a type, or null when the type is not in types, as with
+         * filters that are used outside the default set.
+         */
+        @JvmStatic
+        fun labelFor(type: String): String? {
+            val index = types.indexOf(type)
+            // A known type without a label is a mistake in the lists above, so let it fail here
+            return if (index < 0) null else labels[index]
+        }
+
+        /**
+         * Builds a filter that is already named by the label of its type. The name stays empty
+         * when the type has no label.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofType(type: String, excludedVideoId: String = "", query: String = ""): Filter {
+            return Filter(type, labelFor(type) ?: "", excludedVideoId, query)
+        }
     }
 }
